On the factory product page, both the title-bar back button and the system back key always close the screen, even when the user is on the second tab. A caller that opens the page on the second tab, or a user who has switched to it, cannot step back to the first tab with back. Add an opt-in option, passed by the caller in the intent, so that back from the second tab returns to the first tab and only a back press on the first tab leaves. Callers that do not pass the option keep today's behaviour.

Today the page reads two intent extras in getLastIntent, "tab" and "type", and otherwise takes nothing from its caller. The back button in the title bar, rlBack, is wired in bindClick to a listener that calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does whatever the base class does, which is almost certainly to close the activity as well. Neither path looks at currentIndex, so the tab the user is on has no effect on what back does.

That is the gap. The page is built around two tabs, and it can be opened straight onto the second one through the "tab" extra. Someone who lands there, or swipes there, and presses back expecting to see the first list instead leaves the page. For some entry points that is exactly right, for others the first tab is the natural home. So I want this as an option the caller chooses, not as a blanket change in behaviour.

The option is a boolean intent extra, "backToFirstTab", read in getLastIntent next to the existing extras with getBooleanExtra and a default of false. Callers have to use that name, so it belongs in the task only as an intent extra. The existing caller that opens the page with only a "type" of 2, and the test that builds the activity with no extras at all, both get false and therefore the same closing behaviour as today.

Before wiring back to a tab switch, I look at how tab selection happens now. The same three steps are written out three times: the onPageSelected listener deselects tabs[currentIndex], selects tabs[arg0] and stores arg0, and each of the two tab click listeners deselects tabs[currentIndex], sets currentIndex to a fixed index, selects that tab and then calls viewPager.setCurrentItem with smooth scrolling. A back step to the first tab needs exactly what the first click listener does. Writing a fourth copy would be the obvious way, but it is also the way the highlight and currentIndex drift apart if one copy is later changed and another is not.

So I pull the selection into a small private selectTab(int index) that deselects the current tab, selects the given one and records it in currentIndex, keeping the order the click comment insists on: the old tab is deselected before currentIndex moves, so it does not stay highlighted. On top of it sits showTab(int index), which calls selectTab and then viewPager.setCurrentItem(index, true). The two tab clicks become showTab(0) and showTab(1), and onPageSelected becomes tab.clearAnimation() followed by selectTab(arg0). The comment in onPageSelected still holds, now also for back steps: when a click or back step has already updated currentIndex, the listener just deselects and reselects the same tab.

The back logic itself goes into one method, stepBackToFirstTab, returning a boolean. If the option is on and currentIndex is not 0, it calls showTab(0) and returns true; otherwise it returns false and changes nothing. The rlBack listener calls finish() only when that returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. With the option off, the override always falls straight through to super, so the system back key behaves as it does now, and the title button still just finishes.

I considered checking currentIndex == 1 instead of currentIndex != 0. With two tabs they mean the same thing, but "not the first tab" states the intent of the option and keeps working if a page is ever added to list. I also considered stepping back one tab at a time, to currentIndex - 1, but with the option described as returning to the first tab, jumping to index 0 is what the name promises and what a user expects from a secondary tab.

Another way would be to ask viewPager.getCurrentItem() rather than currentIndex. I prefer currentIndex, since the header comment already calls it the shared record of which tab is selected, and both the click path and the page listener keep it in step. Reading the pager directly would bypass that record and invite the two to disagree during a swipe.

There is a subtle point about smooth scrolling. When showTab(0) runs from a back press, selectTab has already moved the highlight and currentIndex before setCurrentItem starts the scroll. The pager then fires onPageSelected(0), which calls selectTab(0) again, a harmless deselect-and-reselect of tabs[0]. onPageScrolled keeps animating the indicator view from the second position to the first exactly as it does for a click on the first tab, so the sliding indicator needs no extra handling.

A second back press during that scroll finds currentIndex already 0 and therefore closes the page. That seems right: the user has seen the request honoured and asks to leave. If a user presses back in the middle of a manual swipe that has not yet settled, currentIndex still holds the last selected page, so the decision is based on the tab the highlight shows, which is what the user perceives as current.

Concretely, take a caller that passes "tab" as 1 and "backToFirstTab" as true. initView sets currentIndex to 1 and selects tabs[1]. Under the present lines, one press of the title back button calls finish() and the page is gone. Under the new lines, the first press sees the option on and currentIndex 1, selects tabs[0], sets currentIndex to 0 and scrolls the pager to page 0; the page stays. A second press finds currentIndex 0, stepBackToFirstTab returns false, and finish() runs.

Now take the existing entry point that passes only "type" as 2. backToFirstTab is false, currentIndex starts at 0, the header shows 销售 as before. If the user swipes to the second tab and presses the system back key, stepBackToFirstTab returns false because the option is off, and super.onBackPressed() runs, exactly the path taken today when no override existed. The title button likewise calls finish() as it always did.

Besides the new field with its comment and the new extra in getLastIntent, the class header comment has to mention the option and the route through the new helpers, because it currently describes bindClick as simply letting each tab and the back button drive the pager. Nothing about the adapter, the fragment list, the indicator arithmetic or the starting selection in initView needs to change; the starting tab is still marked selected directly there.

A test should pin down both branches. Building the activity with no extras and calling onBackPressed on the second tab should finish it, matching the current behaviour. Building it with "tab" 1 and "backToFirstTab" true and pressing back should leave it running with the pager on item 0, tabs[0] selected and tabs[1] not; a second press should finish it. Clicking rlBack should follow the same two cases. Swiping to the second tab and back via clicks should still leave exactly one tab selected.

@@ -3,7 +3,12 @@
  * indicator. getLastIntent reads the starting tab and a type before initView runs. initView builds
  * the pages, attaches the adapter and page listener, and selects the starting tab. bindClick then
  * lets each tab, and the back button, drive the pager. currentIndex is the shared record of which
- * tab is selected; both the page listener and the tab clicks keep it in step.
+ * tab is selected; the page listener, the tab clicks and back steps all keep it in step through
+ * selectTab and showTab.
+ *
+ * Callers may pass the boolean extra "backToFirstTab". When it is true, back (both the title-bar
+ * button and the system key) on a later tab returns to the first tab, and only back on the first
+ * tab closes the page. Without it, back closes the page from any tab, as before.
  */
 package com.dratelio.caiyaowang.activity.homepage;
 
@@ -56,6 +61,11 @@
      * Type 2 only changes the header text to 销售; other values leave the layout's title.
      */
     private int type;
+    /**
+     * When true, back from a later tab returns to the first tab instead of closing the page.
+     * Read from the "backToFirstTab" extra; defaults to false.
+     */
+    private boolean backToFirstTab;
 
     private TextView aci_title_tv;
 
@@ -75,6 +85,7 @@
         // other value throws an ArrayIndexOutOfBoundsException in initView.
         tabIndex = getIntent().getIntExtra("tab", 0);
         type = getIntent().getIntExtra("type", 0);
+        backToFirstTab = getIntent().getBooleanExtra("backToFirstTab", false);
     }
 
     private void initView() {
@@ -115,11 +126,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 tab.clearAnimation();
-                // Fires for swipes as well as tab clicks. After a click has already updated
-                // currentIndex, this just deselects and reselects the same tab.
-                tabs[currentIndex].setSelected(false);// 还原
-                tabs[arg0].setSelected(true);
-                currentIndex = arg0;
+                // Fires for swipes as well as tab clicks and back steps. After a click or back step
+                // has already updated currentIndex, this just deselects and reselects the same tab.
+                selectTab(arg0);
             }
         });
         // The starting tab is marked selected directly here, rather than relying on the page
@@ -133,29 +142,62 @@
         tabs[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselect the old tab before currentIndex changes; otherwise the old tab would
-                // stay highlighted.
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 0;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
+                showTab(0);
             }
         });
         tabs[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 1;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
+                showTab(1);
             }
         });
         findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                if (!stepBackToFirstTab()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToFirstTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With backToFirstTab on and a later tab showing, switches to the first tab and returns true.
+     * Otherwise returns false and leaves the page as it is, so the caller closes it.
+     */
+    private boolean stepBackToFirstTab() {
+        if (backToFirstTab && currentIndex != 0) {
+            showTab(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given tab and scrolls the pager to its page.
+     */
+    private void showTab(int index) {
+        selectTab(index);
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Moves the selected state from the current tab to the given one and records it in
+     * currentIndex. Safe to call with the tab that is already selected.
+     */
+    private void selectTab(int index) {
+        // Deselect the old tab before currentIndex changes; otherwise the old tab would
+        // stay highlighted.
+        tabs[currentIndex].setSelected(false);// 还原
+        tabs[index].setSelected(true);
+        currentIndex = index;
     }
 
     /**
